The like and collect marks on the activity detail screen belong to whoever is logged in when the screen opens. Someone who opens it logged out, logs in and comes back still sees the marks from before the login, even for an activity they liked or collected earlier, and the next tap can then ask for the wrong thing. When the screen returns to the front under a different user, it should show that user's own marks, and after a logout it should show none. Returning as the same user should change nothing.

The like and collect marks are facts about a pair, the activity and the user, but the screen only settles the user half at the start. onCreate reads "userid" from the cache into uid, and its own comment says it is null or empty when nobody is logged in and that the like check still runs with that value. The collect check is likewise given the uid field, once per loaded detail. So both answers are tied to whoever was known when those checks began.

That is a problem because the screen can outlive the user it was opened for. It is an ordinary activity, and two fragments start it with a plain Intent, so it probably sits beneath the login screen while someone logs in and then comes forward again without another onCreate. Nothing in the creation path runs a second time, so the icons keep answering the question for the earlier user.

The stale state is more than cosmetic. The header comment says the like and collect taps pick the add or remove request from islike and isCollect. If islike is false only because the check ran for nobody, a user who already likes the activity asks to add the like again when they meant to take it back. Getting the flags right on return therefore fixes the picture and the next tap together.

Take activity "15", opened logged out, and a user "7" who liked and collected it earlier. Today CheckisLike runs with "15" and a null viewer, and assuming the server does not answer "TRUE" for nobody, both flags are false. After the login nothing asks again, so they stay false. With onResume comparing the two values, null and "7" differ, uid becomes "7", and CheckisLike runs for "15" and "7". On "TRUE" the icon turns to btn_liked and islike becomes true, and the collect check follows the same course.

onResume is the right moment because it runs whenever the screen comes to the front, whichever screen the login happened on. Waiting for a result from the login screen would cover only logins started from here and would depend on what that screen returns, which I would have to check. onRestart is tempting, but it needs the activity to have been stopped, and a screen that only partly covers this one would not do that. I declare the method public, as onCreate is here, so it cannot clash with a wider declaration in BaseActivity.

onResume also runs straight after onCreate, and there it must do nothing, or every opening would send the like check twice. Since onCreate has just stored the cached value in uid, the comparison finds the same user and returns. The same holds when someone comes back from any other screen without changing account: no request goes out and no icon flickers.

The comparison has to treat null and the empty string as one state, because the code already gives both the meaning that nobody is logged in. A bare equals would see a change between uid null and a cached "" and clear the marks for no reason, and it would throw when called on a null uid. isSameUser maps null to "" on both sides first, so null against "" is the same user, null against "7" is a change, and "7" against "9" is a change too.

When the user has changed, I clear the marks before asking anything. For a switch from "7" to "9" this matters, because getIsCollected only ever reacts to "TRUE": if "7" had collected the activity and "9" had not, an answer for "9" would leave isCollect true. The like check does handle "FALSE", but an empty answer would leave the previous user's like in place. Clearing both flags and both icons first gives the new checks a clean start. After a logout, clearing is all that is needed, so the method stops there.

The collect check needs the loaded item, since it is keyed on that item's id. If the detail has not arrived when the user returns, list is still empty and there is nothing to check against. I leave that case to the detail result, which starts the collect check with the uid field as it stands then, and by that time it holds the new user. The like check uses the id from the extra and can go out at once.

There is one race to close. A check sent for the earlier user can answer after onResume has cleared the marks, and applying it would put the wrong user's state back. Each task already keeps the user it was sent for, viewerId in one and userId in the other, so comparing that with uid on arrival is enough to drop a late answer. On a screen where the user never changes the two always match, so today's answers are applied exactly as before.

I considered fetching the whole detail again on return, since that would also start the collect check. It would raise the progress dialog and reload content that does not depend on who is logged in, and it would still leave the like check undone. Running only the two user checks is quieter and fits the need. The comments that say the user is read once, and that the collect check runs once per loaded detail, stop being true, so they have to say what happens now.

A test should pin down the first showing, where exactly one like check goes out, and a return with uid unchanged, where none does. It should cover null to "7" with a loaded item, expecting both checks for "7", and the same with an empty list, expecting only the like check from onResume. A switch from "7" to "9" with a "FALSE" collect answer should end with isCollect false, a logout should leave both marks off with no request, and a late "TRUE" for the earlier user should change nothing.

@@ -4,7 +4,9 @@
  * check side by side. When the detail arrives it fills list and renders the views, then starts the
  * collect check and the fetch of the same organization's recent activities, both keyed on the
  * loaded item. The like and collect taps pick the add or remove request from islike and isCollect,
- * which the request results update, and a finished sign-up fetches the detail again.
+ * which the request results update, and a finished sign-up fetches the detail again. When the screen
+ * comes back to the front under another user, onResume clears both marks and, if somebody is logged
+ * in, runs the like and collect checks again for that user.
  */
 package com.ixlanor.botrip.activity;
 
@@ -72,8 +74,9 @@
      */
     private String id = "";
     /**
-     * Read in onCreate for the like requests, as the sibling detail screens do. The collect and
-     * comment handlers reread it from the cache.
+     * The user the like and collect marks on screen belong to, null or empty when nobody is logged
+     * in. Read in onCreate as the sibling detail screens do, and again in onResume to notice a
+     * change of user. The collect and comment handlers reread it from the cache.
      */
     private String uid = "";
     /**
@@ -90,8 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast);
-        // Read once here; it is null or empty when nobody is logged in, and the like check below
-        // still runs with that value.
+        // First read here, and compared with the cache again in onResume; it is null or empty when
+        // nobody is logged in, and the like check below still runs with that value.
         uid = BoApplication.cache.getAsString("userid");
         id = getIntent().getStringExtra("id");
         progressDialog = CustomProgressDialog.createDialog(this);
@@ -103,6 +106,53 @@
         // Uses the extra id, while the collect check started from GetDetail uses the id of the
         // loaded item.
         new CheckisLike(id, uid).execute();
+    }
+
+    /**
+     * Catches a login, a logout or a change of user made while another screen was in front, since
+     * the like and collect marks depend on the user as well as on the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String current = BoApplication.cache.getAsString("userid");
+        // On the first showing this is the value onCreate has just read, so nothing more happens.
+        if (isSameUser(uid, current)) {
+            return;
+        }
+        uid = current;
+        clearMarks();
+        // After a logout there is nobody to check for, and the cleared marks are the right ones.
+        if (!isLogin()) {
+            return;
+        }
+        new CheckisLike(id, uid).execute();
+        // While the detail is still loading there is no item to check; GetDetail starts the collect
+        // check itself, with the new uid, once the item arrives.
+        if (list.size() > 0) {
+            new getIsCollected(uid, list.get(0).getId() + "", "").execute();
+        }
+    }
+
+    /**
+     * Compares two cached "userid" values. Null and empty both mean that nobody is logged in, so
+     * they count as the same.
+     */
+    private boolean isSameUser(String one, String other) {
+        String first = one == null ? "" : one;
+        String second = other == null ? "" : other;
+        return first.equals(second);
+    }
+
+    /**
+     * Puts the like and collect marks back to unset, so that nothing of the previous user stays on
+     * screen when a check for the next one fails or answers no.
+     */
+    private void clearMarks() {
+        islike = false;
+        iv_like.setImageResource(R.drawable.btn_like);
+        isCollect = false;
+        iv_collect.setImageResource(R.drawable.btn_collect);
     }
 
     private void initView() {
@@ -493,6 +543,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // An answer for a user who is no longer the current one is dropped.
+            if (!isSameUser(viewerId, uid)) {
+                return;
+            }
             // Only the exact strings "FALSE" and "TRUE" change the icon and flag; any other text
             // leaves both as they were. This check shows no progress dialog.
             if (s != null && !s.equals("")) {
@@ -604,15 +658,19 @@
         @Override
         protected String doInBackground(Void... params) {
             // Called once per loaded detail, with the uid field, which is null or empty when
-            // nobody is logged in.
+            // nobody is logged in, and once more from onResume when another user has logged in.
             return MesueumCheckCollectExistBiz.isActiveExist(userId, busId, device);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only "TRUE" marks the item collected. Any other answer leaves isCollect at false and
-            // the icon as the layout sets it.
+            // As in CheckisLike, a late answer for an earlier user is dropped.
+            if (!isSameUser(userId, uid)) {
+                return;
+            }
+            // Only "TRUE" marks the item collected. Any other answer leaves isCollect and the icon
+            // as they are, which is why onResume clears them before it asks for another user.
             if (s != null && !"".equals(s) && "TRUE".equals(s)) {
                 isCollect = true;
                 iv_collect.setImageResource(R.drawable.btn_collected);
